The night-mode settings screen repeats the same small pieces of logic in several listeners. The "apply this mode only if it differs from the current default" check appears three times. The fallback to the manual night-skin preference is written out three times, once inside an if/else whose two branches are identical. The tip text for a custom window is built in two places, and both time dialogs carry the same cancel handling. I want this consolidated so each rule lives in one place. Every switch, dialog and preference must behave exactly as it does today.

The screen has three switches. Their listeners call setChecked on each other, so one user action can run several listeners in sequence. Inside those listeners the same few operations are spelled out by hand over and over. The most visible case is the off branch of the switchAutoSkin listener. It reads IS_NIGHT_SKIN and IS_AUTO_CHANGE_SKIN, then branches on autoSkin. Both sides of that branch contain the identical nested if/else: set MODE_NIGHT_YES when the night skin is on and the current default is not already YES, otherwise set MODE_NIGHT_NO when the default is not already NO. The autoSkin check therefore decides nothing. It also reads a flag the same listener has just written as isChecked, which is false on this path.

The same manual fallback appears a third time in the off branch of the switchCustomAutoSkin listener, after the custom flag is cleared. A simpler form of the same pattern appears in the on branch of the auto listener and in the custom end-time callback. Both compute a mode with SystemUtil.getDayNightMode, compare it against a configNightMode captured earlier, and only then call setDefaultNightMode. So the rule "only touch the default when it actually changes" is written out five times, counting each arm of the manual fallback.

Formatting is duplicated as well. initViews builds the "start至end自动切换成夜间模式" tip with a DecimalFormat("#0.00") and a dot-to-colon replace. The end-time callback rebuilds it with exactly the same four lines. The two cancel listeners passed to showTimeDialog are also the same two statements: force the custom switch off, then set it back to the stored IS_CUSTOM_AUTO_CHANGE_SKIN value. Only one of them carries the comment explaining why.

I plan four small private helpers in this activity. applyNightMode(int) reads AppCompatDelegate.getDefaultNightMode() and calls setDefaultNightMode only when the requested mode differs. applyManualNightMode() maps IS_NIGHT_SKIN to MODE_NIGHT_YES or MODE_NIGHT_NO and passes the result to applyNightMode. formatCustomTips(float, float) returns the tip string. restoreCustomSwitch() performs the two setChecked calls. The callers then shrink to one-liners, and the comments about the time encoding and the cancel behaviour move onto the helpers, where they describe the only copy of that code.

The one behavioural point I have to be careful about is timing. Today each call site compares against a configNightMode local that is captured before the comparison. The helper instead reads the default at the moment it is called. I went through each site to check that nothing between the capture and the comparison can change the default.

In the auto listener, the local is captured at the very top. In the on branch, the only thing in between that could run foreign code is binding.switchCustomAutoSkin.setChecked(false). IS_CUSTOM_AUTO_CHANGE_SKIN is cleared just before that call, so the custom off-listener finds the flag false and does nothing. In the off branch, only preference reads sit in between. In the custom off branch, the capture follows the flag write and precedes a setText, and neither touches the night mode. In the end-time callback, the capture already comes after switchAutoSkin.setChecked(false) and its nested listener, so reading the default slightly later, after two putFloat calls, gives the same value. With that checked, I can drop the configNightMode locals entirely rather than thread them into the helper as a parameter.

I considered keeping the captured value and passing it to applyNightMode. That would reproduce the old code more literally, but it would keep the noise I want to remove, and the analysis above shows the value is identical at every site.

I also considered folding the unconditional setDefaultNightMode calls in the switchDayNightSkin listener into the helper. I am leaving them alone. They do not compare against the current default today, and routing them through applyNightMode would change what the code does, even if AppCompat probably treats a repeated mode as a no-op. The rejection path in the end-time callback also stays as written. It calls setChecked only once, with the stored flag, without the forced-off step, so it is not the same operation as restoreCustomSwitch and must not be merged into it.

An example of the manual fallback: the night skin is on, the default is MODE_NIGHT_NO because an automatic window put it there, and the user turns the auto switch off. Today isNightSkin is true, autoSkin is false, and the else arm sets MODE_NIGHT_YES because the captured mode differs. After the change, applyManualNightMode resolves MODE_NIGHT_YES and applyNightMode sees NO, so it sets YES as well. If the default is already YES, neither version calls setDefaultNightMode.

For formatting, a custom window of 22:15 to 6:30 is stored as 22.15f and 6.3f. Today both copies produce "22:15至6:30自动切换成夜间模式". formatCustomTips runs the same DecimalFormat and replace, so initViews and the dialog callback produce that same string.

The cancel path is unchanged in effect. Cancelling either dialog still forces the switch off and then back to the stored flag. Any nested off-listener that the first setChecked triggers runs exactly as before, because the helper makes the same two calls in the same order.

Nothing public moves. start(Context) keeps its signature, and every preference key, default value and message text stays character for character. The existing test drives the activity through an open() helper, so its expectations about switch states and night modes should continue to hold. A useful extra test would turn the auto switch off with IS_NIGHT_SKIN both true and false and assert the resulting default night mode. Another would check the tip text after a custom window is restored in initViews and after one is picked through the dialogs, and confirm the two strings match.

@@ -63,13 +63,7 @@
             float start = iShared.getFloat("START_AUTO_CHANGE_TIME", 19.00f);
             float end = iShared.getFloat("END_AUTO_CHANGE_TIME", 6.00f);
 
-            DecimalFormat timeFormat = new DecimalFormat("#0.00");
-            // Formatting with two decimals and then swapping the dot for a colon turns 6.0f into
-            // "6:00" and 21.3f into "21:30".
-            String startFormat = timeFormat.format(start).replace(".", ":");
-            String endFormat = timeFormat.format(end).replace(".", ":");
-            String show = startFormat + "至" + endFormat + "自动切换成夜间模式";
-            binding.tvCustomAutoSkinTips.setText(show);
+            binding.tvCustomAutoSkinTips.setText(formatCustomTips(start, end));
         }
 
     }
@@ -101,7 +95,6 @@
         binding.switchAutoSkin.setOnCheckedChangeListener((buttonView, isChecked) -> {
             iShared.putBoolean("IS_AUTO_CHANGE_SKIN", isChecked);
 
-            int configNightMode = AppCompatDelegate.getDefaultNightMode();
             if (isChecked) {
                 // The custom preference is cleared before the custom switch is unchecked, so that
                 // switch's off-listener finds it false and does nothing instead of resetting the
@@ -114,37 +107,12 @@
                 // uses, then read back to compute the mode to apply.
                 iShared.putFloat("START_AUTO_CHANGE_TIME", 19.00f);
                 iShared.putFloat("END_AUTO_CHANGE_TIME", 6.00f);
-                int currentNightMode = SystemUtil.getDayNightMode(iShared.getFloat("START_AUTO_CHANGE_TIME", 19.00f), iShared.getFloat("END_AUTO_CHANGE_TIME", 6.00f));
-                if (configNightMode != currentNightMode) {
-                    AppCompatDelegate.setDefaultNightMode(currentNightMode);
-                }
+                applyNightMode(SystemUtil.getDayNightMode(iShared.getFloat("START_AUTO_CHANGE_TIME", 19.00f), iShared.getFloat("END_AUTO_CHANGE_TIME", 6.00f)));
 
             } else {
                 // Turning automatic switching off falls back to the manual night-skin preference,
                 // forcing night or day mode only when the current default differs.
-                boolean isNightSkin = iShared.getBoolean("IS_NIGHT_SKIN", false);
-                boolean autoSkin = iShared.getBoolean("IS_AUTO_CHANGE_SKIN", false);
-                if (autoSkin) {
-                    if (isNightSkin) {
-                        if (configNightMode != AppCompatDelegate.MODE_NIGHT_YES) {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        }
-                    } else {
-                        if (configNightMode != AppCompatDelegate.MODE_NIGHT_NO) {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        }
-                    }
-                } else {
-                    if (isNightSkin) {
-                        if (configNightMode != AppCompatDelegate.MODE_NIGHT_YES) {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        }
-                    } else {
-                        if (configNightMode != AppCompatDelegate.MODE_NIGHT_NO) {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        }
-                    }
-                }
+                applyManualNightMode();
             }
         });
 
@@ -182,33 +150,16 @@
                                                 binding.switchAutoSkin.setChecked(false);
 
                                                 iShared.putBoolean("IS_CUSTOM_AUTO_CHANGE_SKIN", true);
-                                                int configNightMode = AppCompatDelegate.getDefaultNightMode();
                                                 iShared.putFloat("START_AUTO_CHANGE_TIME", startTime);
                                                 iShared.putFloat("END_AUTO_CHANGE_TIME", endTime);
-                                                int currentNightMode = SystemUtil.getDayNightMode(startTime, endTime);
-                                                if (configNightMode != currentNightMode) {
-                                                    AppCompatDelegate.setDefaultNightMode(currentNightMode);
-                                                }
-                                                DecimalFormat timeFormat = new DecimalFormat("#0.00");
-                                                String startFormat = timeFormat.format(startTime).replace(".", ":");
-                                                String endFormat = timeFormat.format(endTime).replace(".", ":");
-                                                String show = startFormat + "至" + endFormat + "自动切换成夜间模式";
-                                                binding.tvCustomAutoSkinTips.setText(show);
+                                                applyNightMode(SystemUtil.getDayNightMode(startTime, endTime));
+                                                binding.tvCustomAutoSkinTips.setText(formatCustomTips(startTime, endTime));
                                             }
                                         },
-                                        dialog -> {
-                                            // Cancelling either dialog forces the switch off and
-                                            // then back to the stored custom flag, so the switch
-                                            // ends matching the preference.
-                                            binding.switchCustomAutoSkin.setChecked(false);
-                                            binding.switchCustomAutoSkin.setChecked(iShared.getBoolean("IS_CUSTOM_AUTO_CHANGE_SKIN", false));
-                                        });
+                                        dialog -> restoreCustomSwitch());
                             }
                         },
-                        dialog -> {
-                            binding.switchCustomAutoSkin.setChecked(false);
-                            binding.switchCustomAutoSkin.setChecked(iShared.getBoolean("IS_CUSTOM_AUTO_CHANGE_SKIN", false));
-                        });
+                        dialog -> restoreCustomSwitch());
 
             } else {
                 // Only a custom window that was actually stored is cleared; an uncheck done by
@@ -216,27 +167,54 @@
                 boolean isCustomOpen = iShared.getBoolean("IS_CUSTOM_AUTO_CHANGE_SKIN", false);
                 if (isCustomOpen) {
                     iShared.putBoolean("IS_CUSTOM_AUTO_CHANGE_SKIN", false);
-                    int configNightMode = AppCompatDelegate.getDefaultNightMode();
                     String show = "设置时间自动切换成夜间模式";
                     binding.tvCustomAutoSkinTips.setText(show);
 
                     // With the schedule gone, the manual night-skin preference decides the mode.
-                    boolean isNightSkin = iShared.getBoolean("IS_NIGHT_SKIN", false);
-                    if (isNightSkin) {
-                        if (configNightMode != AppCompatDelegate.MODE_NIGHT_YES) {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        }
-                    } else {
-                        if (configNightMode != AppCompatDelegate.MODE_NIGHT_NO) {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        }
-                    }
+                    applyManualNightMode();
                 }
             }
         });
 
     }
 
+
+    /**
+     * Applies the given night mode only when it differs from the current default night mode.
+     */
+    private void applyNightMode(int nightMode) {
+        if (AppCompatDelegate.getDefaultNightMode() != nightMode) {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+        }
+    }
+
+    /**
+     * Applies night or day mode according to the manual IS_NIGHT_SKIN preference.
+     */
+    private void applyManualNightMode() {
+        boolean isNightSkin = iShared.getBoolean("IS_NIGHT_SKIN", false);
+        applyNightMode(isNightSkin ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /**
+     * Builds the tip for a custom window. Formatting with two decimals and then swapping the dot
+     * for a colon turns 6.0f into "6:00" and 21.3f into "21:30".
+     */
+    private String formatCustomTips(float start, float end) {
+        DecimalFormat timeFormat = new DecimalFormat("#0.00");
+        String startFormat = timeFormat.format(start).replace(".", ":");
+        String endFormat = timeFormat.format(end).replace(".", ":");
+        return startFormat + "至" + endFormat + "自动切换成夜间模式";
+    }
+
+    /**
+     * Cancelling either time dialog forces the custom switch off and then back to the stored
+     * custom flag, so the switch ends matching the preference.
+     */
+    private void restoreCustomSwitch() {
+        binding.switchCustomAutoSkin.setChecked(false);
+        binding.switchCustomAutoSkin.setChecked(iShared.getBoolean("IS_CUSTOM_AUTO_CHANGE_SKIN", false));
+    }
 
     /**
      * Shows a 24-hour time picker preset to the current hour and minute, with msg given as a toast
